The FIDO payload fields in the response parsers break when the server sends them as real JSON rather than as a string. This covers the registration request and response, the authentication request and response, the deregistration request, server data and customer profile info. A nested object, or an array of message objects, makes Gson throw, so the whole step fails even though the response is valid. These fields should also accept a JSON object or array and keep its JSON text, so the managers can pass it on. Values that are already strings must come through exactly as today.

Every TXN parser copies its string fields with the same pattern: check the key with has(), then call get(key).getAsString() and pass the result to a setter. That pattern suits header values such as Name, Timestamp or ErrMsg, which are plain primitives. It does not suit a handful of fields that carry an opaque payload. These are fidoRegistrationResponse in the enrollment parser, fidoRegistrationRequest in the registration parser, fidoAuthenticationResponse in the re-authentication and validate-authentication parsers, FidoAuthenticationRequest and ServerData in the authentication parser, ServerData and CustProInfo in the validate-authentication parser, and fidoDeregistrationRequest in the deregistration parser. The comments already admit the weakness. For fidoRegistrationResponse and CustProInfo they say that a nested object makes getAsString throw instead of being serialized.

The cause is the way Gson's getAsString works on non-primitive elements. For a JsonObject it is not supported and throws. For a JsonArray it only works when the array holds exactly one element, and then it returns that element's string. So an array of one message object throws too, because the inner object cannot be turned into a string either. FIDO protocol messages are probably JSON arrays of message objects. A server that embeds the request as JSON instead of as an escaped string is a realistic case, and today it aborts the entire parse. The manager never sees the status code or the error code that arrived in the same TXN object.

I want these payload fields to keep accepting what they accept today and also accept structured JSON, stored as its JSON text. The managers call these parsers and hand the resulting strings onward. A compact JSON rendering of the same structure is what a consumer of an "opaque string" field expects to receive.

I will put the logic in one private static helper that takes the TXN object and a key, and call it from each payload site. An inline ternary at every call site would repeat the same three-way decision nine times in a file that is already very repetitive. I keep the helper private and change no public signature, so the managers' calls such as parserEnrollJson(jsonStr) or parserValidateAuthJson(validateAuthJson) compile and behave the same.

The helper's rule is narrow on purpose. It fetches the element; has() has already been checked, so get() returns a non-null element, which is JsonNull when the server sent null. If the element is a JSON object, it returns toString(), which Gson renders as compact JSON. If the element is an array, it serializes the whole array in two cases: when the size is not one, or when the single element is itself an object or array. In every other case it falls through to getAsString() on the original element.

That fallthrough is what keeps today's results. A string primitive gives the same string. A number gives its text, so 5 still becomes "5". A single-element array holding a primitive still unwraps to that primitive's string, as Gson does today. JsonNull still reaches getAsString and throws as before. The task is about structured values, not null handling, so I leave null alone.

I considered applying the helper to every string field in the file. That would change far more than the problem calls for. Fields such as ErrMsg, status or the bank account texts are meant to be scalars. Silently storing "{...}" in a phone number or a block reason would hide a broken response rather than help anyone. I also considered catching the exception around each getAsString and storing nothing, but that drops data the caller needs to forward. So only the fields described as opaque payloads switch to the helper. The others keep the strict getAsString call.

Some examples, with a registration response whose TXN holds fidoRegistrationRequest set to the array [{"header":{"op":"Reg"}}]. Today getAsString sees an array of size one, delegates to the inner object, and that call throws. parserRegistrationJson never returns, and FIDOStatusCode, status and the rest are lost. With the helper, the single element is an object, so the array is serialized and setFidoRegistrationRequest receives the text [{"header":{"op":"Reg"}}]. The later keys are copied as before.

Now take ServerData set to the plain string "abc" in an authentication response. Today and afterwards the model receives "abc". If ServerData is ["abc"], both versions give "abc", because that is the single-primitive case. If ServerData is an empty array, today's call throws an IllegalStateException, while the new code stores "[]". That is a deliberate consequence of treating arrays as structured data.

The serialized form is compact. Whitespace and line breaks from the original response are not kept. Gson's JsonObject probably keeps members in insertion order, so keys come out in the order received, and numbers keep their textual form. I mention the compactness in the comments, because the ServerData comment currently says the caller can return the value "unchanged". For a string that is still true. For structured data it means unchanged in content, not byte for byte.

Several comments become false and need mending. The enrollment ErrMsg comment says each string field must be a primitive, and that is no longer true for the registration response in the same method. The fidoRegistrationResponse and CustProInfo comments say a nested object throws. The registration and deregistration request comments and the authentication ServerData comment describe plain strings only. The file header and the class Javadoc should also say that payload fields accept structured values, so nobody expects the same from ordinary fields.

No other code needs to change. JsonArray and JsonElement are already imported. isJsonObject, isJsonArray, size, get(int) and toString are all existing Gson calls on those types. No model setter changes type; each still receives a String. The order of the has() checks in every parser stays the same, so partially filled models and override order, such as ID against id in deregistration, behave as before.

A test should pin down both sides. On the unchanged side: a string payload passes through verbatim, a numeric payload becomes its text, a one-element primitive array unwraps, and a JSON null payload still throws. On the new side: an object payload becomes compact JSON text, an array of one object is kept with its brackets, a multi-element array and an empty array are serialized, and the fields after a structured payload, such as FIDOStatusCode, are still filled. A last case should check that a non-payload field such as ErrMsg still throws when it holds an object, so the change stays confined to the payload fields.

@@ -6,6 +6,11 @@
  * copies each key that is present into the matching setter on a newly created model. Absent keys
  * leave the model's own defaults in place. The class keeps no state, so the methods can be called
  * in any order and are independent of each other.
+ *
+ * Most fields must hold a JSON primitive and are read with getAsString. The fields that carry an
+ * opaque FIDO message or server blob (registration, authentication and deregistration requests and
+ * responses, server data and customer profile info) also accept a nested JSON object or array.
+ * Such a value is kept as its compact JSON text, so the caller can forward it as one string.
  */
 package com.ralritia.biometrics.core.business.parser;
 
@@ -29,7 +34,8 @@
 
 /**
  * Static parsers only, with no fields. Each call works solely on its argument and the model it
- * creates, and returns that model for the caller to read.
+ * creates, and returns that model for the caller to read. A single private helper shared by the
+ * parsers reads the opaque payload fields, and it is as stateless as the parsers themselves.
  */
 public class JsonDataParser {
 	/**
@@ -147,8 +153,9 @@
 		}
 
 		if (jsonObj.has(JSONConstant.ErrMsg)) {
-			// getAsString throws if the value is a JSON object or array, so each string field here
-			// must be a primitive.
+			// getAsString throws if the value is a JSON object or array, so each ordinary string
+			// field here must be a primitive. Only the registration response further down also
+			// accepts a structured value.
 			model.setErrorMsg(jsonObj.get(JSONConstant.ErrMsg).getAsString());
 		}
 
@@ -212,9 +219,10 @@
 		}
 
 		if (jsonObj.has(JSONConstant.fidoRegistrationResponse)) {
-			// The registration response is stored as one string. If the server sends it as a
-			// nested object, getAsString throws instead of serializing it.
-			model.setFidoRegistrationResponse(jsonObj.get(JSONConstant.fidoRegistrationResponse).getAsString());
+			// The registration response is stored as one string. A string value is copied as it
+			// is; a nested object or array is kept as its compact JSON text instead of making the
+			// whole parse throw.
+			model.setFidoRegistrationResponse(readPayloadString(jsonObj, JSONConstant.fidoRegistrationResponse));
 		}
 
 		if (jsonObj.has(JSONConstant.fidoResponseCode)) {
@@ -320,8 +328,9 @@
 
 		if (jsonObj.has(JSONConstant.fidoRegistrationRequest)) {
 			// The registration request is kept as an opaque string for the caller to pass on; it
-			// is not parsed further here.
-			model.setFidoRegistrationRequest(jsonObj.get(JSONConstant.fidoRegistrationRequest).getAsString());
+			// is not parsed further here. When the server embeds it as JSON, for example as an
+			// array of message objects, the array is stored as its compact JSON text.
+			model.setFidoRegistrationRequest(readPayloadString(jsonObj, JSONConstant.fidoRegistrationRequest));
 		}
 
 		if (jsonObj.has(JSONConstant.status)) {
@@ -409,7 +418,9 @@
 		}
 
 		if (jsonObj.has(JSONConstant.fidoAuthenticationResponse)) {
-			model.setFidoAuthenticationResponse(jsonObj.get(JSONConstant.fidoAuthenticationResponse).getAsString());
+			// The authentication response may arrive as a string or as structured JSON; the latter
+			// is kept as its compact JSON text.
+			model.setFidoAuthenticationResponse(readPayloadString(jsonObj, JSONConstant.fidoAuthenticationResponse));
 		}
 
 		if (jsonObj.has(JSONConstant.status)) {
@@ -501,7 +512,9 @@
 		}
 
 		if (jsonObj.has(JSONConstant.FidoAuthenticationRequest)) {
-			model.setFidoAuthenticationRequest(jsonObj.get(JSONConstant.FidoAuthenticationRequest).getAsString());
+			// The authentication request is forwarded as one string. A nested object or array is
+			// accepted and kept as its compact JSON text.
+			model.setFidoAuthenticationRequest(readPayloadString(jsonObj, JSONConstant.FidoAuthenticationRequest));
 		}
 
 		if (jsonObj.has(JSONConstant.FIDOStatusCode)) {
@@ -509,9 +522,10 @@
 		}
 
 		if (jsonObj.has(JSONConstant.ServerData)) {
-			// ServerData is copied as a string so the caller can return it unchanged later; it is
-			// not interpreted here.
-			model.setServerData(jsonObj.get(JSONConstant.ServerData).getAsString());
+			// ServerData is copied as a string so the caller can return it later; it is not
+			// interpreted here. A string value stays unchanged, while a structured value keeps its
+			// content but is stored as compact JSON text.
+			model.setServerData(readPayloadString(jsonObj, JSONConstant.ServerData));
 		}
 		return model;
 	}
@@ -782,7 +796,8 @@
 		}
 
 		if (jsonObj.has(JSONConstant.fidoAuthenticationResponse)) {
-			model.setFidoAuthenticationResponse(jsonObj.get(JSONConstant.fidoAuthenticationResponse).getAsString());
+			// As in re-authentication, a structured response is kept as its compact JSON text.
+			model.setFidoAuthenticationResponse(readPayloadString(jsonObj, JSONConstant.fidoAuthenticationResponse));
 		}
 
 		if (jsonObj.has(JSONConstant.SessionId2)) {
@@ -828,7 +843,8 @@
 		}
 
 		if (jsonObj.has(JSONConstant.ServerData)) {
-			model.setServerData(jsonObj.get(JSONConstant.ServerData).getAsString());
+			// ServerData follows the same rule as in the authentication parser.
+			model.setServerData(readPayloadString(jsonObj, JSONConstant.ServerData));
 		}
 
 		if (jsonObj.has(JSONConstant.status)) {
@@ -836,9 +852,9 @@
 		}
 
 		if (jsonObj.has(JSONConstant.CustProInfo)) {
-			// CustProInfo is taken as a single string. If the value is a nested object,
-			// getAsString throws.
-			model.setCustProInfo(jsonObj.get(JSONConstant.CustProInfo).getAsString());
+			// CustProInfo is taken as a single string. If the value is a nested object or array,
+			// it is stored as its compact JSON text rather than making the parse throw.
+			model.setCustProInfo(readPayloadString(jsonObj, JSONConstant.CustProInfo));
 		}
 
 		if (jsonObj.has(JSONConstant.AutoAccept)) {
@@ -1048,8 +1064,8 @@
 
 		if (jsonObj.has(JSONConstant.fidoDeregistrationRequest)) {
 			// The deregistration request is kept as one string for the caller to forward; it is
-			// not parsed.
-			model.setFidoDeregistrationRequest(jsonObj.get(JSONConstant.fidoDeregistrationRequest).getAsString());
+			// not parsed. Structured JSON is accepted and stored as its compact JSON text.
+			model.setFidoDeregistrationRequest(readPayloadString(jsonObj, JSONConstant.fidoDeregistrationRequest));
 		}
 
 		if (jsonObj.has(JSONConstant.status)) {
@@ -1064,4 +1080,32 @@
 		// in any of these parsers.
 		return model;
 	}
+
+	/**
+	 * Reads a payload field that callers treat as one opaque string, such as a FIDO request or
+	 * response, server data or customer profile info. The key must already be known to exist.
+	 *
+	 * A JSON object is returned as its compact JSON text. An array is returned as its compact
+	 * JSON text when it does not hold exactly one element, or when its only element is itself an
+	 * object or array. Everything else goes through getAsString exactly as the plain fields do:
+	 * a string is returned unchanged, a number becomes its text, a one-element array of a
+	 * primitive unwraps to that primitive, and a JSON null still throws.
+	 */
+	private static String readPayloadString(JsonObject jsonObj, String key) {
+		JsonElement value = jsonObj.get(key);
+		if (value.isJsonObject()) {
+			return value.toString();
+		}
+		if (value.isJsonArray()) {
+			JsonArray array = value.getAsJsonArray();
+			if (array.size() != 1) {
+				return array.toString();
+			}
+			JsonElement only = array.get(0);
+			if (only.isJsonObject() || only.isJsonArray()) {
+				return array.toString();
+			}
+		}
+		return value.getAsString();
+	}
 }
